The futures pager always opens on the "all delivery dates" tab. A screen that wants to send the user straight to a near-term window, such as contracts expiring within 3 days, has no way to ask for it. The fragment also forgets the tab it is showing: every time its view is built it goes back to the first tab, and nothing is kept when the fragment is recreated from saved state. Callers should be able to choose the opening tab. The pager should then stay on whichever tab the user last picked across view and fragment recreation. Existing callers that pass only a commodity id must behave as today.

Today selectedPosition is a plain field that starts at 0. initViews overwrites it with E_QuotePagerItem.PagerItem_AllDay.getValue() before calling viewPager.setCurrentItem(selectedPosition). The only way in is newInstance(String commodityId), which puts just "CommodityId" into the arguments. So the opening tab is fixed at the all-dates tab. Every time the view is rebuilt, the fragment's idea of the current tab is forced back to 0. No onSaveInstanceState writes it anywhere, so it does not survive the fragment being recreated either. pageInfoProvider reads selectedPosition to choose a bucket and a title, so when that field is wrong, the symbol list and title handed to the activity are wrong too.

I want two things from one mechanism. A caller can name the opening tab, and the fragment carries the current tab forward. I will add a second factory, newInstance(String commodityId, int initialPage). It stores the index in the arguments next to "CommodityId". The existing one-argument factory stays, and it delegates with PagerItem_AllDay's value. The activity calls newInstance(b.getString("CommodityId")), and that still opens on tab 0 exactly as before. I am passing a plain int rather than the enum because E_QuotePagerItem is private. Its values already equal the adapter's page indices, as the enum's own comment says.

The tab is read in onCreate, which gets the saved-state bundle and runs before the view exists. If there is saved state, I take the saved index and prefer it over the argument. The user's last tab should win over the tab the opener asked for the first time. Without saved state, I read the argument, defaulting to the all-dates value. onSaveInstanceState writes selectedPosition under its own key, so a fragment restored by the fragment manager comes back on the same tab. I am keeping the argument key and the state key apart on purpose. If they were shared, rewriting the arguments at runtime would be needed to remember the tab, and arguments are meant to describe how the fragment was created.

initViews then stops resetting the field. It passes the current value through a small clamp instead. When only the view is destroyed and rebuilt, as happens on a back stack, the fragment instance and its field survive. The rebuilt pager is then positioned on the tab the user had, not on tab 0. The existing comment saying the pager is positioned before the tab strip is bound stays true. It now matters more, since the starting tab can be something other than 0.

The clamp exists because the index now comes from outside. getPagerItem only checks the upper bound. Its comment already says a negative index is not checked, and a negative or too-large value would reach setCurrentItem and pageInfoProvider. The clamp maps anything outside 0 to E_QuotePagerItem.values().length - 1 to the all-dates tab. It is a static helper so that onCreate and initViews share the rule. It is based on the enum's size rather than pagerAdapter.getCount() because onCreate runs before the adapter exists.

Here are some worked cases. With newInstance("X") the arguments carry 0, so onCreate sets selectedPosition to 0 and the pager opens on "所有到期日", the same as today. With newInstance("X", 3), today there is no such call. Afterwards, onCreate sets selectedPosition to 3, initViews keeps it, and the pager and pageInfoProvider both start on "3日內". With newInstance("X", 12), or with -1, the clamp yields 0 and the pager opens on the all-dates tab rather than on an index the adapter cannot serve.

For recreation, suppose the user swipes to the 10-day tab. onPageSelected records 5 in selectedPosition. If the fragment is later destroyed and restored with saved state, onCreate reads 5 from the state bundle and ignores the argument. If only the view is rebuilt, the field already holds 5 and initViews keeps it. Before this change, initViews would set the field to 0 in both cases. I will extend the comment in onPageSelected to say the recorded position is also what survives recreation.

Some things do not change. dataLoaded is still reset in initViews, so a recreated view still requests the strike price list again, and the buckets are filled exactly as before. The adapter still creates each page lazily. Starting on a later tab only means the pager builds the children around that tab first. onSymbolIndex already refreshes whichever pages have a callback, so no change is needed there. The grid-mode check in updatePagingEnabled only toggles swiping and does not touch selectedPosition.

One point still has to be checked: whether the base MBkUIFragment overrides onCreate or onSaveInstanceState in a way that must not be bypassed. Both new overrides call super first, so the base behaviour should probably be preserved either way. Whether the activity re-adds a fresh fragment on every activity recreation is also outside this class. If it does, the restored instance's saved tab applies only where the fragment manager restores it.

A test should pin these down. The one-argument factory opens on index 0. The two-argument factory opens on the requested index, and getPageInfo().getCurrentPage() and getTitle() agree with it. Out-of-range indices such as 8 and -1 fall back to 0. A fragment recreated from saved state after selecting tab 5 reports 5 even when its argument asked for 3. Rebuilding only the view keeps the selected tab.

@@ -78,10 +78,19 @@
 
     private FuturesPagerAdapter pagerAdapter = null;
     /**
-     * Index of the tab on screen. It starts at the all-dates tab (0) and pageInfoProvider reads it
-     * to pick a bucket and title.
+     * Index of the tab on screen. It starts at the tab chosen through newInstance (the all-dates
+     * tab, 0, by default), is kept across view recreation and saved state, and pageInfoProvider
+     * reads it to pick a bucket and title.
      */
     private int selectedPosition = 0;
+    /**
+     * Argument key for the tab the pager opens on; read only when there is no saved state.
+     */
+    private static final String ARG_INITIAL_PAGE = "InitialPage";
+    /**
+     * Saved-state key for the tab on screen, so a recreated fragment reopens on it.
+     */
+    private static final String STATE_SELECTED_PAGE = "SelectedPage";
 
     /**
      * Maps a commodity id to its list of integer group ids; loaded in onDataReady so it is ready
@@ -132,7 +141,9 @@
     @Override
     protected void initViews(LayoutInflater inflater, View root) {
         dataLoaded = false;
-        selectedPosition = E_QuotePagerItem.PagerItem_AllDay.getValue();
+        // The tab from newInstance or saved state is kept, so a recreated view reopens on the tab
+        // the user last had; an out-of-range value falls back to the all-dates tab.
+        selectedPosition = clampPagePosition(selectedPosition);
         todayDate = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
 
         tabStrip = (PagerSlidingTabStrip) root.findViewById(R.id.pagerSlidingTabStrip);
@@ -193,15 +204,46 @@
     }
 
     public static CustomizedFuturesPagerFragment newInstance(String commodityId) {
+        return newInstance(commodityId, E_QuotePagerItem.PagerItem_AllDay.getValue());
+    }
+
+    /**
+     * Opens on the given tab index (0 all dates, 1 today, 2 to 7 the 2 to 30 day windows); an
+     * index outside that range opens on the all-dates tab.
+     */
+    public static CustomizedFuturesPagerFragment newInstance(String commodityId, int initialPage) {
         CustomizedFuturesPagerFragment fragment = new CustomizedFuturesPagerFragment();
         Bundle args = new Bundle();
         // Stored under "CommodityId", the key getCommodityIdArg reads back.
         args.putString("CommodityId", commodityId);
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
         fragment.setArguments(args);
 
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Saved state wins over the argument so a recreated fragment returns to the user's tab.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPosition);
+        } else {
+            Bundle args = getArguments();
+            if (args != null) {
+                selectedPosition = args.getInt(ARG_INITIAL_PAGE, E_QuotePagerItem.PagerItem_AllDay.getValue());
+            }
+        }
+        selectedPosition = clampPagePosition(selectedPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPosition);
+    }
+
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float offset, int offsetPx) {
@@ -213,8 +255,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Recorded so pageInfoProvider reports the tab the user is on, then paging is
-            // re-evaluated.
+            // Recorded so pageInfoProvider reports the tab the user is on and so the tab survives
+            // view and fragment recreation, then paging is re-evaluated.
             selectedPosition = position;
             updatePagingEnabled();
         }
@@ -555,6 +597,17 @@
     }
 
     /**
+     * Keeps a tab index inside the pager's range; anything else becomes the all-dates tab.
+     */
+    private static int clampPagePosition(int position) {
+        if (position < 0 || position >= E_QuotePagerItem.values().length) {
+            return E_QuotePagerItem.PagerItem_AllDay.getValue();
+        }
+
+        return position;
+    }
+
+    /**
      * Never returns null: missing arguments or a missing key both yield "".
      */
     private String getCommodityIdArg() {
